Every time the buzzfeed screen's view is rebuilt, for example when the user comes back to it from another screen in the same activity, the fragment throws away the entries it already has. It swaps in an empty list, shows the progress bar and asks the server for the whole feed again. That is wasteful and makes going back feel slow. A rebuilt view should show the entries it already has. It should fetch again only when it has nothing to show or what it has is a few minutes old. Pull-to-refresh must keep fetching.

Today onCreateView always calls loadBuzzfeed right after inflating the binding. It then always creates a new BuzzfeedAdapter over a new empty ArrayList and attaches it to binding.list. onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment instance itself stays alive, as it does on a back-stack round trip. So any entries the previous adapter held are lost. The user sees the progress bar made visible again and a blank list while a fresh v2/app/buzzfeed request goes out.

The fragment instance already outlives its views: the adapter field and the buzzfeed field stay on it. The loaded data is still in memory when the new view is created; the code simply never looks at it. The fix is to decide, at view creation, whether a fetch is needed at all. When it is not, the existing adapter goes back onto the new list.

I need a freshness rule, not just "reuse if present", because a feed that sat in memory for an hour should not be shown as if it were current. I record the time of the last request at the end of loadBuzzfeed, after the request has been handed to the dispatcher. That way a NullPointerException from the missing UserService check records nothing. I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user changes the clock. A new public constant, STALE_AFTER_MS, holds five minutes in milliseconds. The timestamp starts at -1, so "never requested" needs no separate flag.

The decision lives in a small private helper. It says a reload is needed when there is no adapter yet, when the adapter's getItemCount is 0, when nothing has been requested yet, or when at least STALE_AFTER_MS has passed since the last request. I check getItemCount rather than the adapter's items list directly, because it is the standard RecyclerView.Adapter contract and says exactly whether there is anything to show. Measuring from the request rather than the response is slightly conservative. A slow response makes the data look a little older than it is, which only leads to an earlier refresh, never a later one.

One alternative would be to skip the fetch whenever the buzzfeed field is non-null. I don't know how that field relates to what the adapter actually displays, so I key the rule on the adapter's contents. Another would be to save the scroll position or items in onSaveInstanceState. The entries are not parcelable here, and a rebuilt fragment after a configuration change starts with null fields anyway. In that case the helper reports a reload and behaviour is exactly as today.

In onCreateView I keep the original order for the reload path. loadBuzzfeed still runs right after inflation, because it reads binding.progressBar, and before the fresh empty adapter is created and attached. The reuse path skips both and sets the progress bar to GONE. Nothing is loading, and I don't want to depend on whatever visibility the layout gives it by default. The layout manager is always new, because it belongs to the new RecyclerView. The refresh listener is installed in both paths, so pull-to-refresh still goes through loadBuzzfeed unconditionally. That also refreshes the timestamp, since the recording sits inside loadBuzzfeed.

Keeping the adapter alive past its view creates one new hazard. A RecyclerView registers an observer on its adapter, so a retained adapter would keep the destroyed list and its whole view tree reachable. I add onDestroyView to call binding.list.setAdapter(null) before super.onDestroyView, which unregisters that observer. I leave the binding field itself alone. The request callback is built with a reference to the fragment and may still touch it when a late response arrives. Nulling it here could turn a harmless late update into a crash.

Two examples. Suppose the feed loaded with twelve entries and the user navigates away and back 30 seconds later. Today a second request is sent, the list shows zero entries and the progress bar is visible until the callback fills it. With the change, the helper sees twelve items and an age of about 30000 ms, below 300000. No request goes out, the same adapter with twelve entries is attached and the progress bar is GONE. If the user instead returns after six minutes, the age is about 360000 ms, which is at least 300000. So both the old and new code send a request and start from an empty adapter.

Some edge cases remain. If the view is rebuilt while the first request is still in flight, the adapter is still empty, so a second request is sent, just as it is today. I accept that rather than guess when the callback finishes. The first fragment creation has a null adapter and a timestamp of -1, so it always loads. BuzzfeedJobTest waits for adapter to be non-null and its items non-empty after the first view, and that path is unchanged. The adapter is constructed with the activity. Since the instance only survives view destruction inside the same host, that activity is still the right one when the adapter is reused.

Some comments have to change with this. The file header says loading starts as soon as the view is inflated, which is now only true on first inflation or when the retained feed is empty or stale. The loadBuzzfeed documentation should mention that it records the request time. The comment in onCreateView about calling loadBuzzfeed after inflation and before the adapter is attached gets reworded for the conditional path.

A test should pin down several things. A second onCreateView within the window reuses the same adapter instance and sends no request. A second onCreateView after STALE_AFTER_MS, or with an empty adapter, sends one request and attaches a new adapter. After onDestroyView the old list has no adapter attached. Pull-to-refresh triggers a request regardless of freshness.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of buzzfeed entries and starts loading them as soon as its view is
- * inflated. loadBuzzfeed shows the progress bar and registers a callback with the shared
+ * Shows a pull-to-refresh list of buzzfeed entries. It starts loading them when its view is first
+ * inflated, and again on a recreated view only if the retained adapter is empty or the last request
+ * is older than STALE_AFTER_MS; otherwise the entries already loaded are shown again.
+ * loadBuzzfeed shows the progress bar and registers a callback with the shared
  * UserService. It then sends an empty BaseRequest, serialised as JSON, with the v2/app/buzzfeed
  * path and the BUZZFEED tag; the same callback object goes to both trackRequest and the
  * dispatcher. The adapter starts with an empty list. The fragment also observes AppManager's
@@ -10,6 +12,7 @@
 package com.pririnex.daldazo.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,32 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How long a loaded feed is shown again on a recreated view before it is requested anew.
+     */
+    public static final long STALE_AFTER_MS = 5L * 60L * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last request sent by loadBuzzfeed, or -1 if none was sent.
+     */
+    private long lastRequestedAt = -1L;
+
+    /**
+     * Returns true when a view being created has to fetch the feed again: no adapter exists yet,
+     * the retained adapter holds no entries, nothing was requested yet, or the last request is at
+     * least STALE_AFTER_MS old.
+     */
+    private boolean needsReload() {
+        if (adapter == null || adapter.getItemCount() == 0 || lastRequestedAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS;
+    }
+
+    /**
      * Requires binding to be inflated, because the first thing it reads is the progress bar. A
      * postDelayed with 0 ms queues its task to run on a later pass of the view's message queue,
-     * not inside this call.
+     * not inside this call. Once the request is handed to the dispatcher, the request time is
+     * recorded so that a recreated view can tell whether the retained feed is still fresh.
      */
     public final void loadBuzzfeed() {
         var progressBar = binding.progressBar;
@@ -68,6 +94,7 @@
         BaseRequest request = new BaseRequest();
         new x(new ResponseDispatcher(userService, callback, 28), callback, "BUZZFEED", userService.errorListener)
                 .c(0, "v2/app/buzzfeed", new Gson().toJson(request));
+        lastRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,16 +111,32 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buzzfeed, container, false);
         (new ViewTextChanger()).changeTexts(binding.getRoot());
-        // Must be called after inflation, because loadBuzzfeed reads binding.progressBar; note
-        // that it runs before the adapter is attached to the list.
-        this.loadBuzzfeed();
+        boolean reload = needsReload();
+        if (reload) {
+            // Must be called after inflation, because loadBuzzfeed reads binding.progressBar; note
+            // that it runs before the fresh adapter is attached to the list.
+            this.loadBuzzfeed();
+        } else {
+            // The retained adapter already holds a fresh feed, so nothing is loading.
+            binding.progressBar.setVisibility(View.GONE);
+        }
         var layoutManager = new LinearLayoutManager(getActivity());
         binding.list.setLayoutManager(layoutManager);
-        var activity = requireActivity();
-        this.adapter = new BuzzfeedAdapter(activity, new ArrayList<>());
+        if (reload) {
+            var activity = requireActivity();
+            this.adapter = new BuzzfeedAdapter(activity, new ArrayList<>());
+        }
         binding.list.setAdapter(this.adapter);
         binding.refreshLayout.setOnRefreshListener(new j_2(this, 14));
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view so that a recreated view can show the entries already
+        // loaded; detaching it here keeps it from holding on to the destroyed list.
+        binding.list.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
